Tapping a cake-frame category leaves almost no trace in the log when it goes wrong. Today the tap writes only the tag title, at error level under a generic tag. A tap that is dropped because the fragment has no activity writes nothing, and a failed gallery navigation loses its exception type and stack trace. Make the log show what the tap decision was based on, how each interstitial step ended, and why the gallery did not open, including how large the frame data was. Routine messages should not be errors, and all messages should share one recognisable tag. What the user experiences must not change.

The class decides what a category tap does, but the only thing `invoke` records is `"Tag Title is:" + body.tagTitle`, written with `Log.e` under `"DevTag"`. The first condition right below it depends on three values: the tag title, `AdmobApplicationClass.isProVersion` and `Constants.navigateFromLockAsset`. With only the title in the log, I cannot tell why a rewarded category skipped its dialog. The error level is also wrong, because an ordinary tap is not a failure.

The interstitial branch has two silent exits. Both `showInterstitial` and `AppLovinShowInterstitial` are called through `fragment.activity?.`, so a null activity means that the call does not happen, its callback never runs, and neither does the `navigateTo` inside it. The second exit is the more likely one, since the fragment can probably detach while the first ad is on screen. From the log, both cases look the same as an ad library that never calls back.

`navigateTo` has a similar gap in its two handlers. The `TransactionTooLargeException` handler goes straight to launching the restart coroutine and never uses `transactionExceptionFrame`. The size of the JSON string is the fact that matters there, and nothing records it. The general handler passes `e.message ?: ""` to `printLog`, so the exception type and the stack trace are lost, and an exception without a message yields an empty string.

I log all three inputs in one line at the start of `invoke` rather than one message per branch. That line is enough to work out which branch was taken, and the conditions themselves stay untouched. It uses `Log.d`, and every direct `Log` call shares a `TAG` constant in a private companion object. Anyone filtering logcat on `DevTag` has to switch to `FrameTagAction`, which the task accepts by asking for one recognisable tag. The constructor and the function type stay the same, so the `StoragePermissionGranted` alias for this class keeps compiling and behaving as before.

For the null activity I add a check that only writes a warning, and I leave the safe calls as they are. Returning early or navigating anyway would change what the user gets, and this work is only about diagnostics. The first callback also records `isSuccess`, and the second records its completion. A log that stops after `isSuccess=true` with no warning then points at the second ad call.

The JSON length has to be readable in both handlers, but `gson` is local to the `try` block. Moving `Gson().toJson(body)` out of the `try` would let a serialization failure escape the general handler, so I keep it inside and declare `jsonLength` before the block with the value -1. A logged -1 therefore means that the failure came before or during serialization. I log the length and not the JSON itself, because the text may be long and only its size is needed. The existing `printLog` call stays, since I would have to check what else it does before replacing it. The comment above it changes, because it says that the failure is only logged with an empty string for a null message.

Take a frame whose `tagTitle` is `Free`, tapped with both flags false. The present line writes `Tag Title is:Free` as an error. The new one writes `Category tapped: tag=Free, isProVersion=false, navigateFromLockAsset=false` at debug level. Now suppose `toJson` throws an exception whose message is null. At present `printLog` receives `""` and nothing more is written here. With the change, an error line `Opening the gallery failed: tag=Free, jsonLength=-1` comes first, together with the stack trace, and `printLog` still receives `""`.

A test should capture the log output and check three cases: the warning when `fragment.activity` is null in the first step, the warning when it becomes null before the second, and the throwable attached in each handler. It should also pin that `navigateTo` still runs immediately when `isSuccess` is false, and only on completion of the second ad otherwise.

@@ -40,8 +40,18 @@
     private val body: FrameBody,
     private val fragment: CakeFrameContentFragment
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "FrameTagAction"
+    }
+
     override fun invoke() {
-        Log.e("DevTag", "Tag Title is:" + body.tagTitle)
+        // Logs every value the branches below depend on, so one line explains where the tap went.
+        Log.d(
+            TAG,
+            "Category tapped: tag=${body.tagTitle}, " +
+                    "isProVersion=${AdmobApplicationClass.isProVersion}, " +
+                    "navigateFromLockAsset=${Constants.navigateFromLockAsset}"
+        )
         // All three conditions must hold. A pro user, or one arriving from a lock asset, skips the
         // dialog and reaches the final interstitial branch.
         if ((body.tagTitle == AdTag.REWARDED.title && !AdmobApplicationClass.isProVersion && !Constants.navigateFromLockAsset)) {
@@ -84,15 +94,23 @@
         } else {
             // If the ad call reports failure, navigation happens at once. Otherwise it waits until
             // the second interstitial call reports that its ad has finished.
+            if (fragment.activity == null) {
+                Log.w(TAG, "No activity for the first interstitial, tap dropped: tag=${body.tagTitle}")
+            }
             fragment.activity?.showInterstitial(preLoad = true) { isSuccess ->
+                Log.d(TAG, "First interstitial reported: isSuccess=$isSuccess")
                 if (!isSuccess) {
                     navigateTo(
                         fragment,
                         body
                     )
                 } else {
+                    if (fragment.activity == null) {
+                        Log.w(TAG, "No activity for the second interstitial, tap dropped: tag=${body.tagTitle}")
+                    }
                     fragment.activity?.AppLovinShowInterstitial(
                         onShowAdCompletedAction = {
+                            Log.d(TAG, "Second interstitial completed")
                             navigateTo(
                                 fragment,
                                 body
@@ -105,11 +123,15 @@
 
     // Opens the gallery for cake frames; restarts the app if the frame data is too large to pass along.
     private fun navigateTo(fragment: CakeFrameContentFragment, body: FrameBody) {
+        // Stays -1 until the frame is serialized, so a logged -1 means the failure came earlier.
+        var jsonLength = -1
         try {
             val editorType = EditorType.CAKE_FRAMES.name
             // The whole FrameBody travels as one JSON string argument, so its size decides whether
             // the navigation arguments fit in a binder transaction.
             val gson: String = Gson().toJson(body)
+            jsonLength = gson.length
+            Log.d(TAG, "Opening the gallery: tag=${body.tagTitle}, jsonLength=$jsonLength")
             fragment.navController.navigate(
                 NavGraphMainDirections.actionGlobalGalleryFragment(
                     false,
@@ -119,6 +141,11 @@
                 )
             )
         } catch (transactionExceptionFrame: TransactionTooLargeException) {
+            Log.e(
+                TAG,
+                "Frame too large for the gallery: tag=${body.tagTitle}, jsonLength=$jsonLength",
+                transactionExceptionFrame
+            )
             // The coroutine is tied to the fragment's lifecycle. If the fragment is destroyed
             // during the one-second delay, the restart does not happen.
             fragment.lifecycleScope.launch {
@@ -129,8 +156,14 @@
                 fragment.mContext.restartApp()
             }
         } catch (e: Exception) {
-            // Any other failure is only logged, using an empty string when the message is null,
-            // and the user stays on the current screen.
+            // Any other failure is only logged, and the user stays on the current screen. The
+            // stack trace goes to Log.e, because printLog gets just the message, or an empty
+            // string when the message is null.
+            Log.e(
+                TAG,
+                "Opening the gallery failed: tag=${body.tagTitle}, jsonLength=$jsonLength",
+                e
+            )
             printLog(
                 fragment.mActivity,
                 e.message ?: ""
